The "network unavailable" dialog tells users to check their network settings and retry, but its only button is 确定, which just closes it. Users then have to leave the app and find the system settings page on their own. The dialog should offer a second button that opens the device's network settings directly, so the user can act on the advice at once.

Today showNoNetWork posts a Runnable to a Handler on the main looper. That Runnable builds an AlertDialog with the title 网络不可用, the message 请检查网络设置后重试 and one positive button 确定 with a null listener. The message asks the user to fix their network settings, but the dialog gives no way to reach them. Any tap only dismisses it. MyQueryList calls this method with its own Activity, for example, and the user is left where they were.

The fix fits in the builder chain. I keep 确定 exactly as it is and add a negative button labelled 设置. Its DialogInterface.OnClickListener hands the context to a new private helper, openNetworkSettings. The helper builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it. I put the launch in its own static method instead of inline in the listener for two reasons: the anonymous classes are already nested two deep, and the fallback logic reads better on its own. I chose the wireless settings screen over the generic ACTION_SETTINGS because the message talks about network settings in particular. The helper stays private because callers only need the dialog. The existing signature and its thread-safe posting do not change.

There are two edge cases. The first is the context type. The method's comment says it may be called from worker threads, and a caller could pass an application context rather than an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when ct is not an Activity, using an instanceof check, where the file elsewhere only casts ct to Activity. The second is that some devices may not have a wireless settings screen. In that case startActivity throws ActivityNotFoundException. The helper catches it, switches the intent's action to Settings.ACTION_SETTINGS and tries again, so the button still leads somewhere useful and does not crash the app.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. Intent and Activity are already imported. No caller has to change, because the title, message and 确定 button stay the same and only a second button appears. A test should check three things. The dialog now has both buttons. Tapping 设置 with an Activity context fires an intent with the wireless settings action and no new-task flag. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. It is also worth forcing the ActivityNotFoundException path to confirm that the generic settings action is used.

Take showNoNetWork(MyQueryList.this) as an example. Now the user sees 确定 only, and tapping it closes the dialog with nothing else happening. With the new code the user sees 确定 and 设置. 确定 behaves as before. 设置 closes the dialog and starts android.settings.WIRELESS_SETTINGS from the Activity without extra flags. If ct is instead getApplicationContext(), the same tap starts that intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,38 @@
 		}
 	}
 
-	/* 显示网络不可用对话框，可在工作线程调用 */
+	/* 显示网络不可用对话框，可在工作线程调用；“设置”按钮直接打开系统网络设置 */
 	public static void showNoNetWork(final Context ct) {
 		// Dialogs must be built and shown on the UI thread, so the work is posted to a Handler on
 		// the main looper rather than run on the caller's thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ct);
-				builder.setTitle("网络不可用").setMessage("请检查网络设置后重试").setPositiveButton("确定", null).show();
+				builder.setTitle("网络不可用").setMessage("请检查网络设置后重试")
+						.setPositiveButton("确定", null)
+						.setNegativeButton("设置", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								openNetworkSettings(ct);
+							}
+						}).show();
 			}
 		});
+	}
+
+	/* 打开系统无线和网络设置页面 */
+	private static void openNetworkSettings(Context ct) {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// A non-Activity context can only start an activity in a new task.
+		if (!(ct instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ct.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a wireless settings screen fall back to the main settings page.
+			intent.setAction(Settings.ACTION_SETTINGS);
+			ct.startActivity(intent);
+		}
 	}
 
 	public static void showToast(Context ct, String msg) {
